The chart breaks down when a scale has no extent. If every price is the same, as on a day when the high equals the low, the position calculation divides by zero: the split between the two zones is not a number, and average-price lines lose their place. Equal amount bounds cause the same trouble for bar lengths, and a reserved top space as tall as the view ruins the price maximum. A single-price chart should sit in the middle of the usable height with its price labelled once, and these cases should always give finite positions. Charts with normal ranges must look unchanged.

The chart turns a price into a height by taking its distance from minXValue and dividing by xRange, and it turns an amount into a bar length the same way with minYValue and yRange. Nothing checks that either range is different from zero. That is a realistic input: one caller sets the price bounds straight from a day's high and low, and those are equal whenever a stock trades at a single price all day.

Float division does not throw, so the failure is quiet. With both bounds at 10, a bar at 10 gets a ratio of 0 / 0, which is NaN, and a bar at 10.5 gets Infinity. The limit lines use the same expression, so an average line at exactly the single price also ends up with NaN for its ratio, and any coordinate worked out from that is NaN too.

getSeparatePosition shows the damage most clearly. Take a height of 600, both paddings at 48, both bounds at 10 and a close price of 10. The present formula gives NaN, and both clamping comparisons are false for NaN, so the method returns NaN from a public method that should give a pixel offset. With the new ratio it computes 48 + 504 * 0.5 and returns 300, the middle of the padded height.

The amount side has its own variant. If yRange is zero and a bar's amount is above minYValue, the ratio is Infinity, and casting 600 * Infinity * 0.8 to int gives the largest int, which is useless as a bar length. If the amount equals the minimum, the ratio is NaN and the cast gives 0. The second result is harmless and I want to keep it; the first should be the full length the chart allows, which is 480 for a view 600 wide.

The third case is rectTop. The stretch computes pixels per price unit from the height left under the reserved space. With a height of 600, a rectTop of 600 and prices from 10 to 20, percent is 0, value is Infinity and maxXValue becomes Infinity. With a rectTop of 660, percent is -6, value is -110 and the maximum drops from 20 to -90, so the range is inverted. When no height is left, there is nothing sensible to stretch, so I leave the maximum alone.

I considered widening the bounds artificially when they coincide, since onDraw already alters maxXValue for a while and puts it back. That would avoid the division with very little code, but the axis would then show prices nobody traded at, and minXValue would need the same save and restore. It would also make the getters depend on when they are called. Deciding the ratio in one place keeps the stored bounds honest.

So all three price positions, meaning bars, limit lines and the close-price split, go through getPriceRatio, and bar lengths go through getAmountRatio. Both rest on getRatio, which performs exactly the present subtraction and division whenever the range is not zero. Sharing it matters more than saving lines: a bar, the average line and the split at the same price have to agree on what a flat scale means, and three separate guards could easily drift apart.

On a flat scale, a value above the single bound gets 1, one below gets 0, and one that matches gets a neutral ratio. For amounts the neutral ratio is 0, since a bar at the minimum has no length on a normal scale either. For prices it is the middle of the part of the scale that holds data. Without reserved space that is 0.5. With a rectTop of 60 in a 600 high view, the data part is nine tenths of the scale, so the ratio is 0.45, and with zero paddings that puts the price at 330, midway between 60 and 600.

This has one visible effect on a close price that differs from the flat price. With the same 48 pixel paddings and a close of 9.8, the present code gets minus Infinity and clamps to 0; the new code returns 48. For a close of 10.2 it returns 552 instead of 600. The split then rests on the edge of the padded scale instead of the view's edge, which fits the padding better. With zero paddings the results stay 0 and 600, as they are now.

The axis needs attention too. On a flat scale the top and bottom labels would carry the same price at opposite ends while the bar sits between them, which suggests a spread that does not exist. I draw one label instead, next to the bar's level, and return before the others. It goes slightly above that level because an average line's tag probably sits at the same height on the right edge and would cover it. The inner-axis switch plays no part here, since a chart with the inner labels turned off still needs its price.

That branch comes after textBaselineOffset is computed, so the field is refreshed on flat charts as it is on others. The text has also been measured by then, and on a flat range the top label's text is the single price anyway.

In onDraw I keep saving tempMaxXValue whenever rectTop is above zero, even if the stretch is then skipped. The maximum is put back at the end of drawing, and if the save were skipped while the restore still ran, the bound would silently turn into 0. Keeping the save where it is avoids that trap, and the rule that skips bars above the saved maximum still holds. The comments that tie that saved value strictly to an active stretch have to be reworded to match.

I deliberately leave inverted bounds, where the minimum exceeds the maximum, as they are. Their range is not zero, so they keep the present arithmetic, and deciding what such input should mean is a separate question. getSeparatePosition also still relies on the range from the latest draw; before any draw, that range is zero, so a caller asking that early now gets a finite offset based on the flat rule instead of NaN or a clamped infinity.

Tests should pin down the public results first: 300, 48 and 552 from getSeparatePosition for a close equal to, below and above a flat price of 10, after a draw at height 600 with 48 pixel paddings. A normal range should be checked against the plain formula, for instance 300 for a close of 15 between 10 and 20 without reserved space. Drawing with a rectTop equal to and above the height should leave getMaxXValue at the value that was set. A rendering check on a single-price chart should find one price label, and an average line at that price level with the bar.

@@ -3,7 +3,8 @@
  * position and its Y value sets the bar's length. The close price splits the chart into an upper
  * and a lower zone, and each zone gets its own bar colour. setData stores the list and derives the
  * X bounds and the Y maximum. onDraw then computes the ranges, stretches the top of the X range
- * when rectTop is set, and builds five price labels. With useLeft it fills a rounded left panel
+ * when rectTop is set and leaves room for the chart, and builds five price labels. With useLeft
+ * it fills a rounded left panel
  * with the two summary values, then draws bars, the right-hand axis labels and the tagged limit
  * lines, restoring maxXValue at the end.
  */
@@ -483,6 +484,7 @@
     /**
      * Draws the price labels on the right edge. The top and bottom labels sit at the view's edges;
      * the inner three sit at 3/4, 1/2 and 1/4 of the full view height and are rounded to 2 places.
+     * When all prices are the same, only one label is drawn, just above the level of that price.
      */
     private void drawAxisLabels(Canvas canvas) {
         axisTextPaint.setTextSize(yAxisTextSize);
@@ -494,6 +496,17 @@
         // Half the gap between descent and ascent shifts the baseline so text centres on its y.
         // For example, ascent -11 and descent 3 give |-8| / 2 = 4.
         textBaselineOffset = (int) Math.abs(axisTextPaint.descent() + axisTextPaint.ascent()) / 2;
+
+        // On a flat range every label holds the same price, so repeating it at both ends would
+        // suggest a spread that does not exist.
+        if (xRange == 0) {
+            float priceY = viewHeight - (topPadding + (viewHeight - topPadding - bottomPadding) * getPriceRatio(minXValue));
+            // Raised above the price level to stay clear of a limit line tag at the same price.
+            float baseline = priceY - halfAxisLabelHeight - smallPadding;
+            canvas.drawText(label, viewWidth - axisTextBounds.width() * .5f - yAxisLabelMargin, baseline, axisTextPaint);
+            return;
+        }
+
         // axisTextPaint is centre-aligned, so subtracting half the text width puts the text's
         // right edge at viewWidth minus yAxisLabelMargin.
         canvas.drawText(label, viewWidth - axisTextBounds.width() * .5f - yAxisLabelMargin, axisTextBounds.height() + textBaselineOffset, axisTextPaint);
@@ -537,14 +550,14 @@
                 float xValue = TextFormatUtils.parseFloatOrZero(entity.getX());
                 float yValue = TextFormatUtils.parseFloatOrZero(entity.getY());
 
-                // When onDraw has stretched maxXValue for rectTop, bars above the original maximum
-                // are skipped so the added strip stays empty.
+                // When rectTop is set, bars above the saved original maximum are skipped so the
+                // reserved strip stays empty.
                 if (tempMaxXValue > 0 && xValue > tempMaxXValue) {
                     continue;
                 }
 
-                float xRatio = (xValue - minXValue) / xRange;
-                float yRatio = (yValue - minYValue) / yRange;
+                float xRatio = getPriceRatio(xValue);
+                float yRatio = getAmountRatio(yValue);
 
                 // For example, viewWidth 600 and yRatio 0.5 give a bar 240 px long.
                 int width = (int) (viewWidth * yRatio * 0.8f);
@@ -596,8 +609,8 @@
     }
 
     /**
-     * Original maximum X saved while onDraw stretches the range for rectTop; 0 means no stretch is
-     * active.
+     * Original maximum X saved by onDraw while rectTop is set, whether or not the range could be
+     * stretched; 0 means no stretch is active.
      */
     float tempMaxXValue = 0;
 
@@ -621,7 +634,7 @@
                 continue;
             }
 
-            float xRatio = (xValue - minXValue) / xRange;
+            float xRatio = getPriceRatio(xValue);
             // This uses the field lineWidth; the local variable declared below shadows it only for
             // the stroke width.
             float startX = useLeft ? leftOffset + lineWidth : 0;
@@ -830,13 +843,17 @@
         if (rectTop > 0) {
             tempMaxXValue = maxXValue;
             int height = getHeight();
-            // percent is pixels per X unit over the height left after rectTop. For example, height
-            // 600, rectTop 60 and an X range of 10 to 20 give 540 / 10 = 54, then 60 / 54 ≈ 1.11,
-            // so the max becomes about 21.11.
-            float percent = (height - rectTop) / xRange;
-            float value = rectTop / percent;
-            maxXValue += value;
-            xRange = maxXValue - minXValue;
+            // A flat range has nothing to stretch, and a rectTop that takes the whole height
+            // leaves no room to scale into, so the maximum stays as it is in both cases.
+            if (xRange != 0 && rectTop < height) {
+                // percent is pixels per X unit over the height left after rectTop. For example,
+                // height 600, rectTop 60 and an X range of 10 to 20 give 540 / 10 = 54, then
+                // 60 / 54 ≈ 1.11, so the max becomes about 21.11.
+                float percent = (height - rectTop) / xRange;
+                float value = rectTop / percent;
+                maxXValue += value;
+                xRange = maxXValue - minXValue;
+            }
         }
 
 
@@ -871,13 +888,60 @@
      * viewHeight. Callers subtract it from viewHeight to get the line's y.
      */
     public float getSeparatePosition() {
-        float separatePosition = topPadding + (viewHeight - topPadding - bottomPadding) * ((closePrice - minXValue) / xRange);
+        float separatePosition = topPadding + (viewHeight - topPadding - bottomPadding) * getPriceRatio(closePrice);
         if (separatePosition > viewHeight) {
             separatePosition = viewHeight;
         } else if (separatePosition < 0) {
             separatePosition = 0;
         }
         return separatePosition;
+    }
+
+    /**
+     * Position of a price on the X scale, 0 at minXValue and 1 at the top of the current range.
+     */
+    private float getPriceRatio(float price) {
+        return getRatio(price, minXValue, xRange, getFlatPriceRatio());
+    }
+
+    /**
+     * Share of the Y scale covered by an amount. On a flat scale an amount equal to the bound has
+     * no length, just as the minimum has none on a normal scale.
+     */
+    private float getAmountRatio(float amount) {
+        return getRatio(amount, minYValue, yRange, 0);
+    }
+
+    /**
+     * Divides only when the range is not 0. On a flat range, values above the single bound go to
+     * the end of the scale, values below it to the start, and a matching value to flatRatio.
+     */
+    private float getRatio(float value, float min, float range, float flatRatio) {
+        if (range != 0) {
+            return (value - min) / range;
+        }
+
+        if (value > min) {
+            return 1;
+        }
+
+        if (value < min) {
+            return 0;
+        }
+
+        return flatRatio;
+    }
+
+    /**
+     * Middle of the part of the scale that holds data when all prices are the same. For example,
+     * height 600 and rectTop 60 give 540 / 600 * 0.5 = 0.45; without rectTop it is 0.5.
+     */
+    private float getFlatPriceRatio() {
+        int height = getHeight();
+        if (rectTop > 0 && rectTop < height) {
+            return (height - rectTop) / height * .5f;
+        }
+        return .5f;
     }
 
     /**
